GiftsScreen works out whether gifts have loaded several times over from the same state, and prepares an empty-list fallback that the screen never displays. Make the screen interpret its state in one place, so the locked flag, busy flag and list are easy to follow, with no visible change.

GiftsScreen reads the delegated giftsState three times: once cast to GiftsState.Content for the locked flag, once compared with GiftsState.Loading for busy, and once copied into current further down. The copy is then cast to Content again to get gifts, and tested against Content a third time before the list is drawn. The orEmpty fallback only matters when the state is not Content, yet the only block that passes gifts on is guarded by that very condition. A reader has to work that out before seeing that the empty list goes nowhere.

I want one local copy of the state, taken before anything is derived from it, with a single cast to Content beside it. The copy has to stay, because a delegated property cannot be smart-cast and the scaffold state still needs current.message. Given that, content already answers whether there is a list, so a null check on it can guard the heading and rows, and content.gifts can be passed directly. I could keep gifts and derive it from content, but that would preserve a fallback nobody uses. This relies on gifts being a non-null list in GiftsState.Content, which is probably so and which the compiler will confirm.

With an Error state, the present lines give a null content, busy false, an empty gifts, and no list section. The new lines give the same null content and busy false, and the null check skips the section without building an empty list. With a Content state holding two gifts and locked false, both forms give locked false, busy false and the same two gifts under the heading. A Content state with no gifts still shows the heading, since the check is on content and not on the list's size.

The locked fallback still calls vaultDekProvider only when there is no content, so that order must not move. A UI test should pin that the list heading is absent in Loading and Error and present for an empty Content.

@@ -65,22 +65,21 @@
         )
     }
     val scope = rememberCoroutineScope()
-    val content = giftsState as? GiftsState.Content
+    // The delegated giftsState can't be smart-cast, so it is copied into a local val. That lets
+    // the when block read current.message. Everything below derives from this one read.
+    val current = giftsState
+    // Null in any state other than Content.
+    val content = current as? GiftsState.Content
     // A Content state's own locked flag wins. In any other state, the DEK provider is called again
     // on every recomposition, so a Loading or Error screen with no key returns true.
     val locked = content?.locked ?: (vaultDekProvider() == null)
     // This is true only in Loading; Error and Content both give false.
-    val busy = giftsState is GiftsState.Loading
+    val busy = current is GiftsState.Loading
     // Lists the values in enum declaration order.
     val types = GiftType.values().toList()
     // Initial load runs on the IO dispatcher.
     LaunchedEffect(Unit) { withContext(Dispatchers.IO) { viewModel.load() } }
 
-    // The delegated giftsState can't be smart-cast, so it is copied into a local val. That lets
-    // the when block read current.message and lets the later Content check narrow the type.
-    val current = giftsState
-    // Any state other than Content yields an empty list.
-    val gifts = (current as? GiftsState.Content)?.gifts.orEmpty()
     MelreDorScreenScaffold(
         eyebrow = stringResource(R.string.gifts_eyebrow),
         title = stringResource(R.string.gifts_title),
@@ -114,10 +113,10 @@
 
         // The list heading and rows are added only once content has loaded. Error and Loading show
         // the form alone.
-        if (current is GiftsState.Content) {
+        if (content != null) {
             MelreDorSectionTitle(title = stringResource(R.string.gifts_list_title))
             MelreDorBlockColumn {
-                GiftsColumnContent(gifts = gifts, scope = scope, viewModel = viewModel)
+                GiftsColumnContent(gifts = content.gifts, scope = scope, viewModel = viewModel)
             }
         }
     }
